The image thread always decodes downloaded or cached pictures at full resolution, however small the view that shows them. A large photo becomes a bitmap of millions of pixels, which quickly runs into the OutOfMemoryError that the thread already catches, and then the position never gets an image at all. Callers should be able to give a largest width or height in pixels, and the bitmap should then be decoded shrunk to about that size. Existing callers that give no limit must keep getting full-size bitmaps, and the cached files on storage must stay untouched.

Today the thread gets the raw bytes for one position in one of two ways. It reads the whole cache file under the external storage directory when that file exists, or it calls activity.downloadImage when the network is connected. Both paths leave the bytes in tmp. After that, tmp is turned into a bitmap with BitmapFactory.decodeByteArray(tmp, 0, tmp.length) and no options. The result is wrapped in a SoftReference, handed to activity.cacheImage, and sent to the handler with msg.what = 1111 * 10 and msg.arg1 = position.

Decoding without options means the bitmap always has the source's full pixel size. A photo of 2000 by 1500 pixels becomes a bitmap of three million pixels. At four bytes per pixel that is roughly twelve megabytes, and a multi-image screen will usually show it in a much smaller cell. The code already expects trouble here: it catches OutOfMemoryError around the decode and calls System.gc(). When that catch fires, though, no message goes to the handler and the position simply stays empty. The real cause is the decode size, not the lack of a catch, so that is where I want to act.

The fix is the usual two-pass decode that BitmapFactory supports. First decode with inJustDecodeBounds set to true to learn outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. The decoder honours power-of-two sample sizes best, so I double the sample size until the longer side, divided with rounding up, fits the limit. Rounding up matters at the edges. With integer division a side of 961 and a limit of 480 would give 961 / 2 = 480, which looks like it fits, but the decoder can produce 481. Computing (longest + sampleSize - 1) / sampleSize gives 481 there, so the loop goes on to 4.

The limit has to come from the caller, because only the activity knows how large its cells are. I add a second constructor that takes the maximum size and keep the existing three-argument constructor, which now delegates with 0. A limit of 0 or less means "no limit". In that case the helper skips the bounds pass entirely and calls the same decodeByteArray(data, 0, data.length) as before. Any caller that builds the thread the current way therefore gets exactly the bitmap it gets today. That matters because the activity probably constructs the thread with three arguments in several places, and I don't want to touch the activity here.

I considered scaling after decoding, with something like Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation that fails. I also considered shrinking the file before it is written to the cache. That would change what sits on storage, and other code or a later caller with a bigger limit may rely on the cached file being the original download. So the scaling happens only at decode time. The file written by downloadImage and the file read back from the cache stay byte for byte what the server sent.

Both decode sites in the tmp != null branch have to go through the new helper. One is the value wrapped for activity.cacheImage. The other is the fallback used when the soft reference has already been cleared by the time the code checks activity.imageCache. If only the first used the limit, the fallback could still allocate a full-size bitmap at the worst moment, right after memory pressure cleared the reference. Routing both through decodeImage keeps the two paths consistent.

The no_image resource branch stays as it is. That drawable ships with the app, so its size is already under the developer's control. Sampling it would also change how the placeholder looks for callers that pass a limit.

On the edge cases: if the bounds pass cannot read the data, outWidth and outHeight come back as -1. computeSampleSize returns 1 for non-positive dimensions, and the second decode then returns null just as the unconditional decode does now. The existing null checks on activity.imageCache.get(position).get() behave the same as before. A limit of 1 on a 3 by 3 image walks the sample size through 2 and 4, where ceil(3 / 4) = 1 fits, so the loop ends quickly and never overflows for realistic image sizes. An image already smaller than the limit keeps sample size 1 and is decoded at full size, so small images are never enlarged or degraded.

Two worked examples with a limit of 480. For a 2000 by 1500 image the present code decodes a 2000 by 1500 bitmap. With the new lines the longest side is 2000, and ceil(2000 / 1) = 2000, ceil(2000 / 2) = 1000 and ceil(2000 / 4) = 500 all exceed 480, while ceil(2000 / 8) = 250 does not. So inSampleSize is 8 and the bitmap comes out about 250 by 187, roughly a sixty-fourth of the memory. For a 400 by 300 image both the present and the new code produce a 400 by 300 bitmap, because ceil(400 / 1) = 400 is already within 480.

I make computeSampleSize static and package-private so it can be tested without an activity or real image data. A test should pin down the cases above: 2000 by 1500 at 480 gives 8, 400 by 300 at 480 gives 1, and 961 by 10 at 480 gives 4 because of the rounding. A limit of 0 or a negative limit gives 1, and so do -1 by -1 dimensions at any limit. A portrait image such as 1500 by 2000 must give the same 8 as its landscape twin, which shows the longer side is what counts. An instrumented test could also check that the three-argument constructor still yields a bitmap with the source's own width and height.

The class comment only says the thread downloads an image asynchronously. I extend it to mention the optional downsampling, and I document the new parameter on the constructor, so a reader of the activity knows what the extra number means. The Bitmap import is the only new dependency, and it comes from the same android.graphics package as the BitmapFactory the file already uses.

@@ -1,5 +1,6 @@
 package com.ellavel.czj.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Message;
@@ -19,17 +20,30 @@
 
 /**
  * Thread for downloading an image asynchronously.
+ * When a maximum size is given, the bitmap is decoded downsampled so that
+ * neither side exceeds it; the cached file itself is kept as downloaded.
  */
 class ImageDownloadThread extends Thread {
     final MultiImageActivity activity;
     private final String url;
     private final int position;
+    private final int maxImageSize;
 
     ImageDownloadThread(MultiImageActivity multiImageActivity, final String imageUrl, final int imagePosition) {
+        this(multiImageActivity, imageUrl, imagePosition, 0);
+    }
+
+    /**
+     * @param maxSize largest width or height in pixels of the decoded bitmap;
+     *                0 or less keeps the image at its original size
+     */
+    ImageDownloadThread(MultiImageActivity multiImageActivity, final String imageUrl, final int imagePosition,
+                        final int maxSize) {
         super();
         activity = multiImageActivity;
         url = imageUrl;
         position = imagePosition;
+        maxImageSize = maxSize;
     }
 
     @Override
@@ -72,11 +86,11 @@
                 try {
                     Message msg = new Message();
                     if (tmp != null) {
-                        activity.cacheImage(position, new SoftReference<>(BitmapFactory.decodeByteArray(tmp, 0, tmp.length)));
+                        activity.cacheImage(position, new SoftReference<>(decodeImage(tmp)));
                         if (activity.imageCache.get(position) != null && activity.imageCache.get(position).get() != null) {
                             msg.obj = activity.imageCache.get(position).get();
                         } else {
-                            msg.obj = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
+                            msg.obj = decodeImage(tmp);
                         }
                     } else {
                         // 没有图片数据时使用默认图
@@ -102,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Decodes image data, shrinking it by a power of two when it is larger than maxImageSize.
+     */
+    private Bitmap decodeImage(byte[] data) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that keeps the longer side within maxSize.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
